The filter's constructor builds its row matcher as a bulky anonymous inner class. That class relies on reading `_column` only after the constructor has assigned it, and a comment has to explain that ordering trick. The matcher should be written in a compact, modern form, with the column assigned before anything refers to it. Filtering behaviour must stay exactly as it is.

Right now the constructor sets `currentMatcher` to an anonymous `Matcher<T>` whose `matches` reads the row's value with `_column.getColumnValue(item, -1)` and passes it to `include`. Only after that does it assign `_column = column`. This works only because the anonymous class reads the field lazily, when the matcher runs. The inline comment exists to defend that ordering. It is the pre-lambda way of supplying a single-method callback: ten lines of boilerplate that bury the two lines that matter.

`Matcher` from Glazed Lists has a single abstract method, so a method reference can stand in for the anonymous class. I plan to move the body into a private `matchesRow(T item)` method placed after `include`, keeping the same two statements. The constructor will then assign `_column` first and set `currentMatcher = this::matchesRow`. I prefer a named method over an inline lambda such as `item -> include(_column.getColumnValue(item, -1))`. A named method gives the -1 row-index explanation a natural home in its comment, and a stack trace through the filter shows a readable frame instead of a synthetic lambda name. Once `_column` is assigned first, the comment about the field being read after the constructor has assigned it has no purpose, so it goes away. The part about -1 moves onto the new method. With the anonymous class gone, nothing in the file names `Matcher` any more, so its import goes too.

Behaviour should not change. `currentMatcher` is still a single object created once in the constructor, so `refilter` keeps firing `fireChanged` with the same instance it always did. `include` is untouched. Callers construct the filter with `new ColumnFilter<>(this)` from inside their own column handlers, and `this::matchesRow` captures the filter, not the handler. The handler is only dereferenced when a row is matched, just as before. No public or package-visible name changes. The one new member is private.

Here is an example. Take a column whose value for some row is "Berlin", with the filter active, no selected set and search text "ERL". Today the anonymous matcher fetches "Berlin", `include` sees a null `_selectedValues`, lower-cases the text, finds "erl", and returns true. After the change, `matchesRow` fetches the same value and calls the same `include`, so the result is still true. With search text "xyz" both versions return false. With the filter inactive, both return true for every row.

A test should pin down that `getMatcher().matches(row)` agrees with `include(column.getColumnValue(row, -1))` for active and inactive filters. It should also check that a list filtered through the editor still hides rows after `setActive(true)`, `setSearchText(...)` and `refilter()`, as the existing table tests probably already exercise.

@@ -8,7 +8,6 @@
 package net.selnenix.swing.table;
 
 import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
-import ca.odell.glazedlists.matchers.Matcher;
 
 import java.util.Set;
 
@@ -28,17 +27,8 @@
 
 	public ColumnFilter(ColumnHandler<T> column) {
 		_active = false;
-		currentMatcher = new Matcher<T>() {
-
-			@Override
-			public boolean matches(T item) {
-				// _column is read when the matcher runs, after the constructor has assigned it,
-				// and -1 is passed because the row index is not known.
-				Object value = _column.getColumnValue(item, -1);
-				return include(value);
-			}
-		};
 		_column = column;
+		currentMatcher = this::matchesRow;
 	}
 
 	public void refilter() {
@@ -77,6 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * The row test behind the matcher: reads the row's value through the column and hands it to
+	 * include. -1 is passed because the row index is not known here.
+	 */
+	private boolean matchesRow(T item) {
+		Object value = _column.getColumnValue(item, -1);
+		return include(value);
+	}
+
 	public boolean isActive() {
 		return _active;
 	}
